When this feedback screen test fails, most of its failures say nothing useful. If a server read fails or returns no data, the test dies with a bare NullPointerException or a JSON parse error that does not name the request or show what came back. If a view holder is missing, it stops on a bare assertNotNull or an NPE. If the picker asks the fake gallery for unexpected columns, the error does not say which columns were asked for. Each of these failures should say what went wrong and show what was actually received, so a broken run can be diagnosed without a debugger.

The test reads server state through get(), which executes the request, parses the body and returns the whole object. Every caller then reaches straight into getAsJsonObject("data"). It never checks the HTTP status. Suppose the second submit never reaches the server and get("v2/feedback/1") gets an error answer. If the body is not JSON, the failure is a parser exception. If it is JSON without a data object, the caller's getAsJsonObject("data") returns null and the next .get(...) throws a NullPointerException. Neither names the path or shows the body, so the reader cannot tell a missing record apart from an expired token or a server crash.

In get() I read the body into a string once, before any check. Then I turn a non-2xx status into an AssertionError that names the path, the code and the body. Parsing sits inside a catch of RuntimeException, which covers both a syntax error and getAsJsonObject on a non-object. That catch rethrows as an AssertionError with the body, keeping the cause. Last, I require a "data" member that is itself an object, because that is all any caller uses. For a 404 whose body is {"msg":"not found"}, the test today fails with a NullPointerException at the assertEquals line. With the change it fails with "GET v2/feedback/1 returned HTTP 404: {"msg":"not found"}". For a 200 whose body holds a data object, the returned object is exactly what it is today, so the passing path does not change. I throw AssertionError directly rather than adding a fail import. That keeps the change inside the method, and JUnit reports AssertionError as a failure like any other.

The row() helper asserts that a holder exists after a forced measure and layout, but the bare assertNotNull gives no context. The usual cause is that the adapter has fewer items than expected, or none at all. So the message now gives the requested position and the adapter's item count, or says there is no adapter. I leave out the list's resource name because getResourceEntryName can throw for a view without an id, and a failure message should not be able to fail itself.

The first test clicks the add cell with cells.findViewHolderForAdapterPosition(1).itemView. If the inner screenshot list is missing from the row, or its add cell was not laid out, this is an NPE with no explanation. I assert on the inner list and on the holder at position 1 separately, each with a message that says which one is missing. I do not reuse row() for the inner list. That would measure it again at 720x1280 and change the layout the click depends on. The nested list is probably laid out together with the outer one, which is why the current code works.

The Gallery provider builds a MatrixCursor from whatever columns the caller asks for and adds a two-value row. Its own comment says addRow throws IllegalArgumentException unless exactly two columns are requested, but Android's message for that does not say which columns the picker asked for. A null projection is probably worse: MatrixCursor reads the array's length, so null most likely means a NullPointerException from the constructor. I check up front for a null projection or a length other than two. The provider then throws IllegalArgumentException naming the requested columns, or "all columns" for null, plus the uri. I use String.join so no import is needed. The exception type for the wrong-length case stays the same. A null projection now also gives IllegalArgumentException. That is only a clearer failure inside the test, and no caller relies on the NPE. I update the comment to say so.

I considered a shared helper for "holder at position with message". But the two lookups fail for different reasons: one after a forced layout, one inside a nested list. Writing each message in place reads more plainly.

Edge cases: response.body() is never null for an executed OkHttp call, so reading it before the status check is safe. A successful response with "data": null is now reported with its body instead of as a ClassCastException. The picker asking for exactly two columns still gets the same cursor. No assertion is loosened. Every existing check still runs with the same expected values, and the new messages only appear on paths that already failed.

Nothing outside this file calls these private helpers or the Gallery.path field, so their names and signatures stay as they are.

@@ -107,9 +107,12 @@
 
         // the required screenshot row shows its sample and the add cell; the add cell opens the picker
         RecyclerView cells = row(b.rvUploadImg, 0).findViewById(R.id.rv_upload_img);
+        assertNotNull("the screenshot row has no rv_upload_img list", cells);
         // Clicking adapter position 1, the add cell after the sample, starts the picker. The
         // picker reads the one Gallery row and uploads shot.png.
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder addCell = cells.findViewHolderForAdapterPosition(1);
+        assertNotNull("the add cell at position 1 of the screenshot row was not laid out", addCell);
+        addCell.itemView.performClick();
         // The upload is done only when the screenshot row lists one uploaded image. Its url is
         // kept to compare with what the server stores.
         waitFor(() -> screenshots(activity).getUploadedImage().size() == 1);
@@ -178,20 +181,38 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no view holder at position " + position + " after layout; "
+                + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items"),
+                holder);
         return holder.itemView;
     }
 
     /**
      * Reads server state directly with OkHttp, bypassing the app's own client. It sends the bearer
      * token that YouzhuanApplication.token holds after logIn. The body is parsed as a JSON object,
-     * and callers pick out "data". The try-with-resources closes the response.
+     * and callers pick out "data". A non-2xx status, a body that is not a JSON object, or a missing
+     * "data" object fails the test with the path and the body. The try-with-resources closes the
+     * response.
      */
     private JsonObject get(String path) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", "Bearer " + YouzhuanApplication.token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " returned HTTP " + response.code() + ": " + body);
+            }
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("GET " + path + " did not return a JSON object: " + body, e);
+            }
+            if (!json.has("data") || !json.get("data").isJsonObject()) {
+                throw new AssertionError("GET " + path + " returned no data object: " + body);
+            }
+            return json;
         }
     }
 
@@ -211,8 +232,12 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor takes whatever column names the caller asks for, but each row holds
-            // exactly two values: the path, then the MIME type. MatrixCursor.addRow throws
-            // IllegalArgumentException unless exactly two columns are requested.
+            // exactly two values: the path, then the MIME type. Any other projection, including
+            // null, is refused with an IllegalArgumentException naming the requested columns.
+            if (columns == null || columns.length != 2) {
+                throw new IllegalArgumentException("Gallery answers two columns (path, MIME type) but was asked for "
+                        + (columns == null ? "all columns" : String.join(", ", columns)) + " on " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[] {path, "image/png"});
             return cursor;
